The test that reads the sample dump checks everything in one method, and it indexes the second address space before it checks how many spaces there are. If the reader ever returns fewer spaces, the test dies with an array index error instead of a clear count mismatch. A failure also never says whether the JVM space, the other space or the out-of-range handling broke. Split it into focused cases that fail cleanly. Also check that the same dump file can be opened twice and that both readers agree on what they see.

Right now `readsTheStandInsDump` fetches the address spaces and assigns both `jvm = spaces[0]` and `other = spaces[1]` in a single declaration. Only on the next line does it run `assertEquals(2, spaces.length)`. The count check therefore cannot protect the indexing in front of it. If the reader produced a single space, the test would stop with `ArrayIndexOutOfBoundsException: 1` and never reach the assertion that explains the problem. Under the new lines the same situation gives "expected:<2> but was:<1>", which points straight at the space count.

The method also mixes three concerns. The first is the JVM space: its asid, the `libjvm.so` name, the dll and thread counts, the TCB eye-catchers and the heap word. The second is the other space: its asid, no dlls, the length-prefixed "main" string and its TCB. The third is the refusal of an address outside the dump. JUnit reports a failure under the method name, so a broken heap read and a broken second-space read show up as the same failing test. I want three tests named after what they cover.

I could move the count assertion above the indexing and stop there, but that fixes only the ordering. Instead I add a small private helper, `spaces(DvDump)`. It gets the address spaces, asserts that there are exactly two, and only then returns the array. Each test indexes the result of that helper, so no test can reach an index before the count has been checked. The helper calls only `getAddressSpaces` and `assertEquals`, both already used here.

The split stays as small as possible. The first method becomes `readsTheJvmSpace`: it takes `spaces(sample())[0]` and keeps every JVM assertion in its current order, ending with the `224 | 1` heap word. Right after that I close it and open `readsTheOtherSpace`, which takes index 1 and keeps the four checks on the other space. After the other space's TCB line I open `refusesAddressesOutsideTheDump`, which takes index 0 again and keeps the try/fail/catch unchanged. The message it expects is "address 0x2c00067e is not in the dump". Since 1662 is 0x67e, that pins `HEAP_BASE` at 0x2c000000 and the failing address at 0x2c00067e, exactly as before. No assertion is dropped or loosened; each one simply moves into the method that owns it. Each test now writes its own sample dump through `sample()`. That costs a little time but makes the tests independent of each other.

The gap in coverage is that nothing checks whether a dump file can be opened more than once, or whether two readers over the same bytes agree. `DvDump` takes a path and probably keeps its own handle and offsets, so reading through one instance could disturb another if any state were shared. To test that, I need the file itself, not only a loaded dump. So I move the temp-file creation and the `SampleDump.main` call out of `sample()` into a private `sampleFile()` that returns the `File`. `sample()` keeps its public signature and behaviour: it still builds a `DvDump` over a freshly written file, loads the typedefs through `CTypeFile` and returns the dump. The dll and heap-class tests elsewhere, which call `DvDumpTest.sample().getAddressSpaces()`, therefore get exactly what they get today.

The new `readsTheSameFileTwice` writes one sample file and opens it with two `DvDump` instances, both passed through `spaces`. For each of the two spaces it compares the asids, the dll counts and the thread counts, and then each thread's `address` pairwise. In the JVM space it compares the first dll address and the word at `HEAP_BASE`, and checks the `libjvm.so` string on the second reader. In the second space it reads "main" through `getStringWithLength`. The string checks run on the second reader after the first has already been used, so a shared cursor or a closed stream would show up there.

One edge case: the dll and thread addresses are compared with `assertEquals` on the raw values. That works whether they are ints or longs, since the file already adds 64 to a dll address and passes thread addresses to `getString` as plain numbers. The comparison does not depend on which space the dll belongs to. It runs only for the JVM space, because the other space has no dlls. The thread loop uses the first reader's count as the bound; that is safe because the counts have just been asserted equal.

Neither `readsTheSameFileTwice` nor the helper loads typedefs, because the question there is only what the address spaces return. `otherFiles` stays as it is. It still covers the missing file, the non-dump file and the header-only dump with no typedefs and zero spaces. It simply moves below the new test.

What the tests pin down after this is unchanged in value but sharper in reporting. Every previous assertion still holds, the two-space count is checked before any indexing, and two independent readers over one file must agree on asids, counts, addresses, the heap word and both strings.

@@ -16,19 +16,29 @@
 
 	/** Writes the stand-in's dump, reads it back and loads its typedefs. */
 	public static DvDump sample() throws Exception {
-		File file = File.createTempFile("sample", ".dmp");
-		file.deleteOnExit();
-		SampleDump.main(new String[] { file.getPath() });
-		DvDump dump = new DvDump(file.getPath());
+		DvDump dump = new DvDump(sampleFile().getPath());
 		new CTypeFile(dump.getTypedefs());
 		return dump;
 	}
 
+	/** Writes the sample dump to a temporary file and returns that file. */
+	private static File sampleFile() throws Exception {
+		File file = File.createTempFile("sample", ".dmp");
+		file.deleteOnExit();
+		SampleDump.main(new String[] { file.getPath() });
+		return file;
+	}
+
+	/** The dump's address spaces, counted before anything indexes them. */
+	private static DvAddressSpace[] spaces(DvDump dump) {
+		DvAddressSpace[] spaces = dump.getAddressSpaces();
+		assertEquals(2, spaces.length);
+		return spaces;
+	}
+
 	@Test
-	public void readsTheStandInsDump() throws Exception {
-		DvAddressSpace[] spaces = sample().getAddressSpaces();
-		DvAddressSpace jvm = spaces[0], other = spaces[1];
-		assertEquals(2, spaces.length);
+	public void readsTheJvmSpace() throws Exception {
+		DvAddressSpace jvm = spaces(sample())[0];
 		assertEquals(SampleDump.ASID1, jvm.getAsid());
 		assertEquals("libjvm.so", jvm.getString(SampleDump.LIBJVM_NAME, 9));
 		assertEquals(SampleDump.LIBJVM_NAME, jvm.readInt(jvm.getDlls()[0] + 64));
@@ -38,16 +48,45 @@
 			assertEquals("TCB ", jvm.getString(t.address, 4));
 		}
 		assertEquals(224 | 1, jvm.readInt(SampleDump.HEAP_BASE));
+	}
+
+	@Test
+	public void readsTheOtherSpace() throws Exception {
+		DvAddressSpace other = spaces(sample())[1];
 		assertEquals(SampleDump.ASID2, other.getAsid());
 		assertEquals(0, other.getDlls().length);
 		assertEquals("main", other.getStringWithLength(SampleDump.LIBJVM_NAME));
 		assertEquals("TCB ", other.getString(other.getThreads()[0].address, 4));
+	}
+
+	@Test
+	public void refusesAddressesOutsideTheDump() throws Exception {
+		DvAddressSpace jvm = spaces(sample())[0];
 		try {
 			jvm.readInt(SampleDump.HEAP_BASE + 1662);
 			fail();
 		} catch (Exception e) {
 			assertEquals("address 0x2c00067e is not in the dump", e.getMessage());
 		}
+	}
+
+	@Test
+	public void readsTheSameFileTwice() throws Exception {
+		File file = sampleFile();
+		DvAddressSpace[] first = spaces(new DvDump(file.getPath()));
+		DvAddressSpace[] second = spaces(new DvDump(file.getPath()));
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(first[i].getAsid(), second[i].getAsid());
+			assertEquals(first[i].getDlls().length, second[i].getDlls().length);
+			assertEquals(first[i].getThreads().length, second[i].getThreads().length);
+			for (int t = 0; t < first[i].getThreads().length; t++) {
+				assertEquals(first[i].getThreads()[t].address, second[i].getThreads()[t].address);
+			}
+		}
+		assertEquals(first[0].getDlls()[0], second[0].getDlls()[0]);
+		assertEquals(first[0].readInt(SampleDump.HEAP_BASE), second[0].readInt(SampleDump.HEAP_BASE));
+		assertEquals("libjvm.so", second[0].getString(SampleDump.LIBJVM_NAME, 9));
+		assertEquals("main", second[1].getStringWithLength(SampleDump.LIBJVM_NAME));
 	}
 
 	@Test
